The wait for the list in the homework users test polls a condition that looks up the list's adapter twice on every pass: once to test for null and once more to read the count. After the wait ends, the test looks it up a third time. The lookup sits inside the tightest loop of the test, so the repetition adds up the longer loading takes. Each poll should do a single lookup. The checks should then use the exact adapter the wait accepted, and the test should confirm that this adapter is still the one the list shows.

The test seeds one answer into the server's homework_answers table. It opens HomeworkUsersActivity with four extras and then waits until the list's adapter holds one user. The wait is `waitFor(() -> users(rows) != null && users(rows).getCount() == 1)`. After it returns, the test calls `users(rows)` again to get the adapter it inflates a row from. `users` goes through `TestBackend.adapter(rows)` and then does an instanceof check and a cast.

The condition is the hot path here. `waitFor` calls it repeatedly until it turns true, probably with some looper or scheduler work between calls. Every time the data has arrived, the condition resolves the adapter twice. On the passes where the adapter is still missing or of another type, the `&&` short-circuits and it resolves once. On the pass that succeeds, which is the pass that matters, it pays twice, and the line after the wait pays a third time. `TestBackend.adapter` probably has to unwrap whatever the pull-to-refresh list puts around the real adapter, so each call does real work, and nothing about the condition needs it done more than once.

There is a second, quieter weakness in the same lines. The condition checks one adapter object and the following line fetches a possibly different one. If the activity swaps adapters between the two calls, the test would build its row from an adapter the wait never approved. That is unlikely, but it is the same duplication seen from another side.

I want each poll to resolve the adapter once into a local, test that local, and keep it. The lambda becomes a block body that calls `users(rows)` a single time, stores the result in an `AtomicReference<UserListAdapter>`, and returns `polled != null && polled.getCount() == 1`. After the wait, `users` is taken from that reference instead of being looked up again. A reference holder is needed because the lambda cannot assign to a local of the test method. `AtomicReference` comes from the standard library, and it is safe even if `waitFor` happens to run the condition off the test thread. The alternative the code suggests, calling `users(rows)` into a variable before the lambda, does not work, because the value has to be refreshed on every poll. A one-element array would also work, but the atomic holder states the intent more plainly.

Reusing the kept adapter raises one fair question: is it still the live one when the row is built? I add `assertSame(users, users(rows))` right after the wait. This is one extra lookup outside the loop. It pins down that the adapter the wait accepted is the adapter the list currently carries, so the inflated row and the click that follows are tested against the real state of the screen. It sharpens the test without loosening anything. The name check, the started activity's class, `userId` and `homeworkuser_hwid` all stay as they are.

Take the normal run, where the first load already contains the seeded row. Under the present lines, the succeeding poll calls `users(rows)` twice and gets a UserListAdapter with count 1. The next line calls it a third time, and the row for position 0 reads "王芳". Under the new lines, the succeeding poll calls `users(rows)` once, stores the adapter and returns true. `users` becomes that stored adapter, one more lookup confirms it is the same object, and the row again reads "王芳". On a pass before loading finishes, when the adapter is not a UserListAdapter, both versions call `users(rows)` once. The old one gets null and short-circuits. The new one stores null and returns false, and the next poll overwrites it.

Edge cases: if `waitFor` gives up, it probably throws before `loaded.get()` is read, so a null `users` never reaches the assertions. If it somehow returned normally after a failed last poll, `assertSame` would not necessarily fail, because the kept value, whether null or an adapter whose count is not 1, may still be what the list shows. Because the reference is overwritten on every poll, a stale adapter from an earlier pass cannot leak through. Only the adapter from the pass that returned true survives.

Beyond the wait itself, two imports are needed: `assertSame` from JUnit's Assert, beside the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicReference`. The comment above the wait gains a sentence explaining that each poll does a single lookup and keeps its result. The comment in the `users` helper notes that it runs once per poll, so it should stay a single lookup plus a type check. The helper's signature and behaviour do not change, and nothing outside this test depends on it since it is private.

The test should go on proving what it proves today: one answering user is listed by name, and a tap starts WorkViewAcivity with user 3 and homework 1. In addition, it now proves that the adapter the wait settled on is the adapter the list displays.

@@ -8,6 +8,7 @@
 
 import static com.elleza.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The teacher's list of the students who answered homework 1 (HomeworkUsersActivity): a tap opens
@@ -56,9 +59,17 @@
 		WjPullToRefreshListView list = (WjPullToRefreshListView) activity.findViewById(R.id.friends_invite_list);
 		ListView rows = list.getRefreshableView();
 		// While the data is loading the adapter may be missing or of another type; users returns
-		// null then, and the wait keeps polling.
-		waitFor(() -> users(rows) != null && users(rows).getCount() == 1);
-		UserListAdapter users = users(rows);
+		// null then, and the wait keeps polling. Each poll looks the adapter up once and keeps what
+		// it found, so the last successful poll hands its adapter straight to the checks below.
+		AtomicReference<UserListAdapter> loaded = new AtomicReference<>();
+		waitFor(() -> {
+			UserListAdapter polled = users(rows);
+			loaded.set(polled);
+			return polled != null && polled.getCount() == 1;
+		});
+		UserListAdapter users = loaded.get();
+		// The kept adapter must still be the one the list shows, or the row below would be stale.
+		assertSame(users, users(rows));
 		// A fresh row is built by the adapter for user 0, with the list as its parent.
 		android.view.View row = users.getView(0, null, rows);
 		assertEquals("王芳", ((android.widget.TextView) row.findViewById(R.id.friends_list_invite_item_name)).getText().toString());
@@ -73,7 +84,8 @@
 
 	private static UserListAdapter users(ListView rows) {
 		android.widget.ListAdapter a = TestBackend.adapter(rows);
-		// Returns null for any adapter that is not a UserListAdapter.
+		// Returns null for any adapter that is not a UserListAdapter. It runs once per poll while
+		// waiting, so it stays a single lookup plus a type check.
 		return a instanceof UserListAdapter ? (UserListAdapter) a : null;
 	}
 }
